Make the week chart usable with a screen reader. Each day's label shows only the first two letters of the day name above a compact date. No spoken alternative is set for the label or its bar, so a listener gets a clipped fragment and cannot easily tell which day a bar belongs to.

Each date label should be announced with the full weekday, day of the month and month name in the language the chart already uses. Each bar should be announced with that same date followed by its value, or the date alone when it has no value. Nothing visible should change.

The row is written for the eye only. The label is a two-line text whose first line keeps just the first two characters of the short standalone day name, and the holder never gives the label or the bar a content description. A screen reader therefore falls back on whatever the views hold as text. For the label that is the clipped form; for the bar, whatever it exposes by itself, probably the value at most, with no link to a day.

The information needed is already at hand during binding. The item has its date and its value, and the locale picked through LocaleHelper is computed just before the short day name is requested. That is the natural point to build the spoken form: both the date and the language are settled there, and verticalBarView is still in scope. Using the same locale matters, because a description in a different language from the label beside it would be worse than none.

I considered lengthening the visible text, but the label is deliberately compact and the task wants the picture unchanged. A content description is the platform's own answer to this, and it leaves the styled text alone. I also considered a localized full date format from the date library. It would add a year, which is noise for a single week, and its pattern would vary by locale. Asking DayOfWeek and Month for their full display names keeps to the kind of call already made here for the short name.

Take Tuesday 5 March 2024 with the value 7.5 in English. Today the day part of the label is "Tu", and no description is set on either view. Afterwards the label's description is "Tuesday, 5 March" and the bar's is "Tuesday, 5 March, 7.5". In German the same date becomes "Dienstag, 5. März". The dot there is worth a small condition, since German reads the day as an ordinal and speech engines generally rely on that mark. Every other language gets a plain space, which is understandable even where a native writer might prefer another order.

A day may have no value, and then a trailing comma or the word "null" would be read aloud. So the bar's description falls back to the date alone when the value is null or blank. For the German example with an empty value, bar and label both say "Dienstag, 5. März". The helper accepts the value as a plain Object, because all it needs is its text form, and that way it does not depend on how the item declares it.

Row views are reused, so a description must never outlive the day it was written for. Both descriptions are set on every bind whenever their view exists, which overwrites whatever an earlier week left behind. The bar needs its own null check at the new spot, and the label's description goes inside the block that already sets its text. A layout lacking one of the numbered views thus still binds the rest.

The bar repeats the date that the label also speaks. I accept that, because each view can be reached separately and the bar makes no sense without its day. Hiding the label from accessibility would avoid the repetition, but it would lose the date altogether in a layout that has a label and no matching bar. Nothing changes for callers: WeekChartDelegate still builds the holder from a single inflated view, and the new helpers are private. The header comment should mention the descriptions, since it summarises what the holder writes.

A test should bind an item with a fixed date under an English default locale and check both descriptions exactly, then do the same in German to pin the dot. It should cover an empty value, where the bar's description equals the label's, and a second bind of the same holder with other dates, where no old description survives. It is also worth asserting that the label's visible text still starts with the two-letter day name.

@@ -4,6 +4,8 @@
  * value text, height, color and active state, and writes a two-line day label. Dates are compared
  * with LocalDate.now(), so today and later days make the bar active and use grey_jumbo for the
  * label, while past days use grey_hint. A numbered view that the layout lacks is skipped.
+ * For screen readers, the label gets the spelled-out date as its content description, and the bar
+ * gets the same date followed by its value.
  */
 package chart2;
 
@@ -46,6 +48,30 @@
     public WeekChartViewHolder(View v) {
         super(v);
         this.maxBarHeight = 75.0f;
+    }
+
+    /**
+     * Spells out a date for screen readers in the given locale: 5 March 2024 becomes
+     * "Tuesday, 5 March" in English and "Dienstag, 5. März" in German.
+     */
+    private static String describeDate(LocalDate localDate, Locale locale) {
+        String dayName = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        String monthName = localDate.getMonth().getDisplayName(TextStyle.FULL, locale);
+        // German writes the day of the month as an ordinal, with a dot after the number.
+        boolean isGerman = Intrinsics.areEqual(locale.getLanguage(), Locale.GERMAN.getLanguage());
+        return dayName + ", " + localDate.getDayOfMonth() + (isGerman ? ". " : " ") + monthName;
+    }
+
+    /**
+     * Joins the spoken date and the value of a bar. A missing or blank value leaves the date alone,
+     * so that no stray separator is read out.
+     */
+    private static String describeBar(String spokenDate, Object value) {
+        String spokenValue = value == null ? "" : value.toString().trim();
+        if (spokenValue.isEmpty()) {
+            return spokenDate;
+        }
+        return spokenDate + ", " + spokenValue;
     }
 
     @Override
@@ -97,6 +123,12 @@
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 Locale appropriate = LocaleHelper.appropriate(locale);
+                // The spoken date uses the same locale as the visible label. It is set on every
+                // bind, so a reused row never keeps the description of another week.
+                String spokenDate = describeDate(localDate, appropriate);
+                if (verticalBarView != null) {
+                    verticalBarView.setContentDescription(describeBar(spokenDate, chartItem.getValue()));
+                }
                 String displayName = localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, appropriate);
                 Intrinsics.checkNotNullExpressionValue(displayName, "dayOfWeek.getDisplayName…ALONE, appropriateLocale)");
                 // Keeps the first two characters of the short standalone day name in the locale
@@ -140,6 +172,8 @@
                         textView.setTextColor(textView.getContext().getColor(R.color.grey_hint));
                     }
                     textView.setText(spannableStringBuilder);
+                    // Read out instead of the two-letter day name and the short date.
+                    textView.setContentDescription(spokenDate);
                 }
                 i2 = i3;
             } else {
